In StationLogo, the start of the channel's next syndication is held as mutable state that nothing ever changes, and the whole pill section sits inside a scope function just to reach it. The pill conditions also repeat checks. Please simplify this part so the choice of pill is easy to read. Every combination of loading, countdown and station must show the same pill as today.

The present code wraps the next start in mutableStateOf inside a remember keyed on channelState.value, then opens a let block whose parameter timeState is used only for reading. Nothing in that block assigns timeState.value. A new channel value does not write to the state either: the key changes, and remember builds a fresh holder. The MutableState therefore suggests an update path that does not exist, and a reader has to search for a writer before trusting the code. The let block adds to this, because it pushes the Box and its when two levels deeper only to give the remembered value a name.

Remembering the Instant itself, in a plain local called nextSyndicationStart, is enough. I keep the remember and its key, so the instant is still rebuilt exactly when channelState.value changes, and the 0L fallback for a missing start stays in place. Using a by delegate on the state would shorten the reads, but it would keep the misleading mutability. Dropping remember altogether would also work for such a cheap value, but it would change when the instant is built, and this cleanup does not need that.

Two conditions can be simplified in the same pass. hasNextSyndication walks channelState.value?.nextStation?.id twice, once for the null check and once for the comparison, so I read it once into nextStationId. The null check has to stay: without it, a live station with no id would equal a missing next station, and the up-next pill could appear for no station at all. In the when, the third branch tests !hasNextSyndication, but the branch above has already taken every case where isNextSoon and hasNextSyndication are both true. The third branch can therefore test isNextSoon alone.

Take a channel whose next start is 90 seconds ahead while loading is false. If the live station's id equals the next station's id, both versions show StationUpNextSyndicationPill with a duration of about 90 seconds. If the ids differ, the present code reaches StationSyndicationEndingPill through isNextSoon && !hasNextSyndication, and the new code reaches it through isNextSoon, because the earlier branch has failed. If nextSyndicationStart is null, both versions build epoch 0, isNextSoon is false, and only isSyndicating can still produce a pill. Each pill's duration still comes from a getDurationFromNow call made when its branch runs.

The mutableStateOf import has no remaining use once the holder is gone, so it goes too. The branch order now carries slightly more meaning, and the existing comment above the when already says that order matters. A test should pin down the null next station id together with a null live id inside the countdown window, which must give the ending pill, and should check that loading still wins over both countdown pills.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,25 +42,24 @@
 
     // A missing nextSyndicationStart becomes epoch 0, far in the past, so isNextSoon is false and
     // neither countdown pill shows.
-    remember(channelState.value) { mutableStateOf(Instant.ofEpochMilli(channelState.value?.nextSyndicationStart ?: 0L)) }
-        .let { timeState ->
+    val nextSyndicationStart = remember(channelState.value) {
+        Instant.ofEpochMilli(channelState.value?.nextSyndicationStart ?: 0L)
+    }
+    val isNextSoon = nextSyndicationStart.isNextSoon()
 
-            val isNextSoon = timeState.value.isNextSoon()
+    val nextStationId = channelState.value?.nextStation?.id
+    val hasNextSyndication = nextStationId != null && liveContentState.value.station?.id == nextStationId
 
-            val hasNextSyndication = channelState.value?.nextStation?.id != null && liveContentState.value.station?.id == channelState.value?.nextStation?.id
-
-            Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-                // Order matters: loading wins over the countdown pills, and a countdown in the 1 s
-                // to 5 min window hides the syndicating pill; if nothing matches, the box stays
-                // empty.
-                when {
-                    liveContentState.value.isLoading -> Spacer(modifier = Modifier.height(34.dp))
-                    isNextSoon && hasNextSyndication -> StationUpNextSyndicationPill(modifier = Modifier, duration = timeState.value.getDurationFromNow())
-                    isNextSoon && !hasNextSyndication -> StationSyndicationEndingPill(modifier = Modifier, duration = timeState.value.getDurationFromNow())
-                    isSyndicating -> StationSyndicatingPill()
-                }
-            }
+    Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
+        // Order matters: loading wins over the countdown pills, and a countdown in the 1 s to
+        // 5 min window hides the syndicating pill; if nothing matches, the box stays empty.
+        when {
+            liveContentState.value.isLoading -> Spacer(modifier = Modifier.height(34.dp))
+            isNextSoon && hasNextSyndication -> StationUpNextSyndicationPill(modifier = Modifier, duration = nextSyndicationStart.getDurationFromNow())
+            isNextSoon -> StationSyndicationEndingPill(modifier = Modifier, duration = nextSyndicationStart.getDurationFromNow())
+            isSyndicating -> StationSyndicatingPill()
         }
+    }
 
     LocalChannelUpstream.current.value?.let { upstreamState ->
         ChannelUpstreamProgressCard(
